Registering a plan as paid on site gives no sign that anything is happening until the server answers. The user may tap again and send a second registration. A modal "in progress" indicator should cover the screen until the result appears.

Today the task goes straight from construction to doInBackground. There is no onPreExecute, so nothing is shown while the POST to store/payment-physical is open. The class comment says so: no loading dialog is shown while the request runs. The screen stays fully interactive during the request. A second tap on the plan probably builds and runs a second SetPaymentPhysical, which records a second on-site payment and stacks a second outcome dialog. For a payment that is a real gap, not just a cosmetic one.

I want the indicator to live in the task itself, not in the calling cell. The task already owns the activity and the whole lifecycle of the request. onPreExecute and onPostExecute both run on the UI thread, so the dialog can be opened and closed there without extra synchronization. I use ProgressDialog from the platform and keep it in a field, because the status is still handed from doInBackground to onPostExecute as the task result. ProgressDialog is deprecated on newer API levels but still works, and it fits the activity-bound style of this class. setCancelable(false) matters: if back could dismiss the dialog, the double-tap gap would reopen.

The dialog must close on every path before the switch runs. That covers the 200 and 400 dialogs, the 401 redirect to login and the toast for server errors, including the code 0 that doInBackground returns when it throws. So the dismiss goes at the top of onPostExecute, guarded by isShowing. onPreExecute always runs first, so the field is never null there. The stale class comment has to be rewritten. A test should check that the dialog is visible while doInBackground is blocked, and that it is gone once onPostExecute handles a 200, a 401 and a 0.

Take two quick taps. Today both taps send a POST, and a 200 from each gives two "¡Hurra!" dialogs. With the change, the first tap shows the non-cancellable dialog. The second tap cannot reach the button, so one POST is sent and one outcome is shown. If the connection fails and code stays 0, the dialog is dismissed and then the "error de servidor" toast appears, as it does today.

@@ -1,13 +1,14 @@
 /*
  * Records that a plan will be paid on site. It posts the plan id, the stored user id, the price
  * and the test-plan flag with the session token, keeps only the HTTP status, and shows the
- * matching dialog or message. No response body is read, and no loading dialog is shown while the
- * request runs. The status goes straight from doInBackground to onPostExecute as the task result,
- * with no shared field.
+ * matching dialog or message. No response body is read. A loading dialog that cannot be cancelled
+ * is shown while the request runs and closed before the outcome appears. The status goes straight
+ * from doInBackground to onPostExecute as the task result, with no shared field.
  */
 package com.lanvaria.WebServices.Setters;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
     private String id;
     private String price;
     private String isTestPlan;
+    private ProgressDialog progressDialog;
 
     public SetPaymentPhysical(Activity activity, String id, String price, String isTestPlan) {
         this.activity = activity;
@@ -78,8 +80,21 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Not cancelable, so the plan cannot be registered again while this request is running.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Procesando tu compra...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    @Override
     protected void onPostExecute(Integer code) {
         super.onPostExecute(code);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         DialogResponseTransaction dialogResponseTransaction = new DialogResponseTransaction(activity);
 
         // doInBackground always returns a boxed int and never null, so unboxing here cannot throw.
